The navigation wrapper accepts a background image from every screen that uses it, but the value is silently ignored. Each screen keeps the wrapper layout's default background, whatever it asks for. The requested background should be applied when one is given, and the default kept when none is. Screens also need a way to change the background after the view is built, the same way they can already replace button listeners.

The inflate method takes an int backgroundImage as its last parameter. Nothing in its body reads it. The method inflates the wrapper, fills the stub, sets the title, configures the three buttons and returns the view, and the parameter is dropped. So a caller passing a drawable resource id gets the same view as a caller passing 0. The wrapper shows whatever background the wrapper layout defines. The method is called from a dozen fragments, and each one builds an argument for this parameter, so the caller side is ready. Only the helper fails to act on it.

My plan is to treat backgroundImage as a drawable resource id, with 0 meaning "no preference". Just before the wrapper is returned, I call setBackgroundResource on it if the value is non-zero. Zero is the usual Android "no resource" value. Guarding on it means callers that pass 0 today keep exactly the background the layout defines. An unconditional setBackgroundResource(0) would strip that background from every such screen. I apply the background to the wrapper root, not to the inflated stub content. The wrapped layout varies per screen, and the wrapper is the one view every screen shares, so the image sits behind both the header and the content.

For changes after inflation, I add a public static overrideBackgroundImage next to the three override*ButtonListener methods. It takes the wrapper view the same way they do. This fits how the file already lets callers adjust the returned view. A setter for the background on each fragment would duplicate the same call twelve times. In the override method I pass 0 through instead of ignoring it. A caller who explicitly overrides with 0 most likely wants the background removed, and setBackgroundResource(0) does exactly that. I document the difference from the inflate method in the javadoc so the two do not look inconsistent by accident.

Edge cases: a caller passing a non-zero value that is not a valid drawable would now throw a resources exception during inflation, where before the value was ignored. That makes it worth checking what each fragment actually passes. They probably pass either 0 or an R.drawable id, but I still have to confirm that no screen passes a placeholder like -1. No other part of the helper changes: title, stub inflation and button configuration keep their order and behaviour.

A test should pin down two cases. With backgroundImage 0, the returned wrapper's background is the same drawable the layout gives it, exactly as today. With a non-zero drawable id, the returned wrapper's background is that drawable; today it would still be the layout's default. A second test calls overrideBackgroundImage on an already inflated wrapper. It checks that a non-zero id replaces the background and that 0 leaves the wrapper with a null background.

@@ -53,6 +53,11 @@
                 navigationHandler);
         configureNavigationButton(rightNavigationBarButton, rightButtonType,
                 navigationHandler);
+        // backgroundImage is a drawable resource id; 0 keeps the background the wrapper layout
+        // defines.
+        if (backgroundImage != 0) {
+            navigationWrapper.setBackgroundResource(backgroundImage);
+        }
         return navigationWrapper;
     }
 
@@ -80,6 +85,14 @@
         Button rightNavigationBarButton = (Button) navigationWrapper
                 .findViewById(R.id.navbarRightButton);
         rightNavigationBarButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the background of the given wrapper after inflation. Unlike the inflate method, a
+     * backgroundImage of 0 is passed through, which removes the background altogether.
+     */
+    public static void overrideBackgroundImage(View navigationWrapper, int backgroundImage) {
+        navigationWrapper.setBackgroundResource(backgroundImage);
     }
 
     /**
